The sleep timer measures its delay against the wall clock. If the user or automatic network time moves the clock while a timer is running, playback stops far too early or much too late. Moving the clock back an hour delays the stop by an hour. The chosen number of minutes should mean real elapsed minutes, however the clock is changed.

The stop-time menu arms the timer in selectItem. It stores the chosen minutes as milliseconds in sStopTime and stamps sSysStartTime with System.currentTimeMillis(). NeedAutoStop then compares System.currentTimeMillis() minus sSysStartTime against sStopTime. Both ends of that subtraction come from the wall clock, which is not monotonic. The user can set it, network time sync can correct it, and the system may step it at any moment. Any such jump during a running timer goes straight into the elapsed time.

Here is an example with the 30-minute choice, where sStopTime is 1,800,000. Suppose the pick happens at wall time 1,700,000,000,000 and ten minutes later the clock is set back one hour. The elapsed value is now 600,000 minus 3,600,000, which is −3,000,000. It takes another 80 real minutes to reach 1,800,000, so playback runs about 90 minutes in total instead of 30. If the clock is set forward an hour instead, the elapsed value jumps past 3,600,000 and the next check in MessageHandler stops playback at once.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. Sleep matters here, because a sleep timer should still fire on time after the screen has been off. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, so a "30 minutes" timer could run much longer. With the same example and elapsedRealtime, suppose the pick happens at 5,000,000 ms since boot. Stopping is then due from 6,800,000 onwards, and the wall-clock change has no effect.

The sentinel of 0 for "no timer" still works. elapsedRealtime is well past zero by the time any activity can show this menu. uiMessageHandler cancels the timer by assigning 0 to sSysStartTime, and that keeps its meaning unchanged. Only the meaning of a non-zero sSysStartTime changes, from wall-clock time to time since boot. The only known writer outside this class sets it to 0. I should still check that nothing reads it as a date, for example to display when the timer was set. The value is held in a static and never persisted, and the process does not outlive a reboot, so a stale boot-relative value can never be compared against a new boot's clock. Re-picking a time still restarts the timer from the new "now". The field comment and the example in NeedAutoStop need updating so they describe the monotonic clock. The change also needs one new import, android.os.SystemClock.

A test should arm a timer and then move the wall clock backwards and forwards. NeedAutoStop should stay false before the chosen number of minutes has really passed and become true after it. The test should also check that setting sSysStartTime to 0 still disarms the timer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +48,8 @@
 	private static final int[] STOP_MINUTES = new int[]{15, 30, 60, 90};
 
 	/**
-	 * When the stop time was chosen; 0 means none is set.
+	 * When the stop time was chosen, as SystemClock.elapsedRealtime(), so that changes to the
+	 * wall clock do not move the deadline; 0 means none is set.
 	 */
 	public static long sSysStartTime = 0L;
 	/**
@@ -81,9 +83,11 @@
 	public static boolean NeedAutoStop()
 	{
 		// Example: 30 minutes chosen at time t sets sStopTime to 1,800,000, so stopping is due
-		// from t + 1,800,000 ms onwards; a start time of 0 means no timer is set.
+		// from t + 1,800,000 ms onwards; a start time of 0 means no timer is set. Time since boot
+		// is used instead of the wall clock, which may be set back or forward while the timer
+		// runs; time spent asleep still counts towards the delay.
 		return config.IsAutoStop() && sSysStartTime != 0L
-				&& System.currentTimeMillis() - sSysStartTime >= sStopTime;
+				&& SystemClock.elapsedRealtime() - sSysStartTime >= sStopTime;
 	}
 
 	public void setListener(MenuListener listener, TitleInfo title)
@@ -142,7 +146,7 @@
 			// Minutes become milliseconds in long arithmetic: 90 gives 5,400,000. Each pick
 			// restarts the timer from now.
 			sStopTime = mItems[position] * 60L * 1000L;
-			sSysStartTime = System.currentTimeMillis();
+			sSysStartTime = SystemClock.elapsedRealtime();
 		}
 		else if (mListener != null)
 		{
